The catalog grid starts and stops the shared 3D thumbnail surface without regard to the grid mode. Resuming the screen wakes the renderer even in plain and stats grids, where nothing is drawn on it. Switching between a 2D and a 3D grid while the screen is open never starts or stops it, and repeated resume or pause calls reach the surface every time. The surface should render only while the screen is resumed, the grid is showing this adapter and the mode is a 3D one (2 or 3), following mode switches as they happen.

Today `resume()` and `pause()` pass straight through to `surfaceView.onResume()` and `surfaceView.onPause()`, with only a null check. The comment above them says the shared surface "runs only while they are shown", meaning the 3D thumbnails, but nothing in those two methods looks at `mode`. Per the class comment and `LAYOUTS`, only modes 2 and 3 draw on the surface. In modes 0 and 1 a resumed screen still starts a renderer with nothing to draw.

The second gap is mode changes. `mode` is a public field, and callers set it directly. The list fragment assigns it and then calls `refreshItems()`, and the switch observer assigns it from a column count. `getItemViewType` returns that field, so the rows follow on the next rebind. The surface does not. A switch from mode 0 to mode 2 while the screen is resumed leaves the renderer running, because `resume()` already started it. A switch from mode 3 to mode 1 leaves it running until the next `pause()`.

Finally, the adapter keeps no record of what it last told the surface. Two `resume()` calls in a row give two `onResume()` calls, and a `pause()` before any `resume()` still reaches `onPause()`. Surface views of this kind usually expect the two calls to alternate. So the adapter should remember the state it last asked for and only call through when that state changes.

I want a single place that decides whether the surface should run. It is a private `syncSurface()` that computes the wanted state from three facts: the host is between `resume()` and `pause()`, at least one RecyclerView shows the adapter, and `mode` is 2 or 3. It compares that with a `surfaceRunning` flag, and only on a difference does it call `onResume()` or `onPause()` and update the flag. If `surfaceView` is null it returns early, as today. Every event that can change one of the three facts then just calls `syncSurface()`.

Those events are: `resume()` and `pause()`, which now only set `hostResumed`; a mode change; and attachment. For attachment I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the adapter base class already provides. They keep a count rather than a boolean, so an adapter briefly shown by two lists is not counted as detached when only one of them lets go. The count never drops below zero. If the grid gets another adapter, or none, while the screen stays resumed, the surface now stops instead of rendering for a list that no longer shows it.

For mode changes there are two entry points. The first is a new `setMode(int)`, shaped like `setDisplayMode`. It returns early if the mode is unchanged; otherwise it stores the mode, calls `notifyDataSetChanged()` because the view type of every row changes, and syncs the surface. The second is `refreshItems()`: it keeps its `notifyDataSetChanged()` and now also calls `syncSurface()`. That keeps the existing pattern of assigning `mode` and then calling `refreshItems()` correct without touching callers. The list fragment does exactly that. The switch observer probably follows its assignment with a refresh too, but that still has to be checked. If it does not, the surface catches up on the next refresh or resume, which is no worse than today. The comment on `mode` will say to go through `setMode` or follow a direct assignment with `refreshItems()`.

I considered making `mode` private behind a setter, but other classes assign the field directly, so it has to stay public and writable. I also considered checking `mode` inside `getItemViewType` or `onCreateViewHolder`. Those run per row during layout, far too often and at the wrong moment to drive a renderer's lifecycle. Reacting to `show3d` instead of `mode` is tempting too, but the view type, and so the layout that actually puts 3D thumbnails on screen, comes from `mode`. Keying on the mode matches what is drawn.

The test for 3D becomes a small public static `usesSurface(int)`, true for 2 and 3. That keeps the meaning of those numbers in one spot beside `getItemViewType`. Out-of-range modes, which `onCreateViewHolder` already sends to the plain thumbnail holder, count as not 3D. A `isSurfaceRunning()` getter exposes the flag so the host and tests can ask what the adapter last requested.

First example: mode 0, the adapter attached, `resume()` called. Today that calls `surfaceView.onResume()` and the renderer runs with no 3D rows. Afterwards `hostResumed` becomes true, but `usesSurface(0)` is false, so the wanted state is false, which equals `surfaceRunning`. The surface is left alone and `isSurfaceRunning()` reports false. If the host then calls `setMode(2)`, the rows rebind as 3D holders and `syncSurface()` finds the wanted state true and the flag false. It calls `onResume()` once and sets the flag.

Second example: mode 3, attached, `resume()` twice, then `pause()` twice. Today that is two `onResume()` calls followed by two `onPause()` calls. Afterwards the first `resume()` starts the surface and the second finds nothing to change. The first `pause()` stops it and the second is a no-op. The sequence reaching the surface alternates strictly. A `pause()` on a fresh adapter no longer reaches `onPause()`, because the flag already says the surface is off. That is the one place where a caller could notice fewer calls, and it is intended.

There is an ordering edge case. `resume()` might run before `setAdapter` attaches the grid, or the adapter might be attached before the first `resume()`. Whichever comes last triggers the sync, so the surface starts either way. Detaching while paused changes nothing, since the surface is already off. The flag is only written inside `syncSurface()`, and every call happens on the main thread like the other adapter callbacks, so no locking is needed. Nothing else changes: the item list, the handler aliases the diff task reads, the binding paths, `setDisplayMode`, and `refresh` behave as before.

Tests should pin down these cases with a surface that counts calls:
- `resume()` in modes 0 and 1 makes no call at all.
- `resume()` in modes 2 and 3 makes exactly one, however often it is repeated.
- `setMode` from 3D to 2D while resumed makes exactly one `onPause()`, and `setMode` with the same mode does nothing, not even a rebind.
- Assigning the field directly and then calling `refreshItems()` gives the same surface calls as `setMode`.
- Detaching the last RecyclerView while resumed in a 3D mode pauses the surface, and attaching again resumes it.
- With a null surface every path stays silent.

@@ -29,7 +29,8 @@
 /**
  * The catalog grid. The view type is the grid mode: 0 plain thumbnails, 1 with stats, 2 3D
  * thumbnails, 3 3D with stats (the layouts item_skin_latest, _stat, _3d, _stat_3d). Row holders
- * load their pictures on executor and touch views on handler.
+ * load their pictures on executor and touch views on handler. The shared 3D surface runs only while
+ * the host is resumed, a RecyclerView shows this adapter and the mode is 2 or 3.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
     private static final int[] LAYOUTS = {2131492956, 2131492958, 2131492957, 2131492959};
@@ -46,7 +47,14 @@
     public final Handler mainHandler = handler;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The grid mode; assign it through setMode, or call refreshItems after assigning it directly. */
     public int mode;
+    /** Whether the host screen is between resume() and pause(). */
+    private boolean hostResumed;
+    /** How many RecyclerViews currently show this adapter. */
+    private int attachedViews;
+    /** Whether onResume() was the last call made on the surface. */
+    private boolean surfaceRunning;
     public boolean showStats;
     public boolean show3d;
     /** Which counters the stats rows show (see CallbackHandler): 0 views and uploads, 1 views, 2 uploads, 3 favourites. */
@@ -74,6 +82,24 @@
     @Override
     public int getItemViewType(int position) {
         return mode;
+    }
+
+    /** Modes 2 and 3 draw their thumbnails on the shared 3D surface; every other mode is flat. */
+    public static boolean usesSurface(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /** Switches the grid mode, rebinding every row and starting or stopping the 3D surface to match. */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
+        syncSurface();
+    }
+
+    /** Whether the shared surface was last asked to render. */
+    public boolean isSurfaceRunning() {
+        return surfaceRunning;
     }
 
     @Override
@@ -117,13 +143,30 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        syncSurface();
+    }
+
+    /** A grid that no longer shows this adapter needs no 3D rendering. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) attachedViews--;
+        syncSurface();
+    }
+
     /** Binds every row again (the argument is not used). */
     public void refresh(Boolean reload) {
         notifyItemRangeChanged(0, items.size());
     }
 
+    /** Rebinds everything; this also picks up a mode that was assigned straight to the field. */
     public void refreshItems() {
         notifyDataSetChanged();
+        syncSurface();
     }
 
     public void setDisplayMode(int displayMode) {
@@ -131,12 +174,30 @@
         notifyItemRangeChanged(0, items.size());
     }
 
-    /** 3D thumbnails render on the shared surface; it runs only while they are shown. */
+    /**
+     * 3D thumbnails render on the shared surface; it runs only while the host is resumed, the grid
+     * shows this adapter and the mode is 2 or 3.
+     */
     public void resume() {
-        if (surfaceView != null) surfaceView.onResume();
+        hostResumed = true;
+        syncSurface();
     }
 
     public void pause() {
-        if (surfaceView != null) surfaceView.onPause();
+        hostResumed = false;
+        syncSurface();
+    }
+
+    /** Brings the surface in line with the current state, calling onResume or onPause only on a change. */
+    private void syncSurface() {
+        if (surfaceView == null) return;
+        boolean wanted = hostResumed && attachedViews > 0 && usesSurface(mode);
+        if (wanted == surfaceRunning) return;
+        surfaceRunning = wanted;
+        if (wanted) {
+            surfaceView.onResume();
+        } else {
+            surfaceView.onPause();
+        }
     }
 }
